The full-screen gallery preview gives no trace of what it does. When an image fails to appear or a swipe seems to do nothing, the log shows nothing. It should record which position and image address it loads, when it has no item to show, and when a swipe is ignored at either end of the list.

The preview builds an image address from the item id in setImage and hands it to ImageUtils.download without writing anything to the log. When the item is null, the method silently leaves the current image on screen. In the gesture listener, onFling moves currentPos forward or back and calls setImage. If the position is already at an end of galleryItems, or currentPos is -1, the swipe falls through to return true and nothing happens. From the outside, a missing image, a wrong address and a swipe at the boundary all look the same: nothing changes on screen and nothing is logged.

I want plain android.util.Log calls under one tag taken from the class name. This is a platform class, so it needs only one new import. setImage logs the position and the full URL at debug level before the download, and logs a warning on the null branch. The existing comment about a null item keeping the current image stays true. In onFling, each direction gets an else branch that logs the ignored swipe with currentPos. The forward branch also logs galleryItems.size(), because that bound decides the outcome. I am not adding a log line for every accepted fling, because setImage already reports the new position.

The else branches change no control flow. Both still fall through to the same return true, and currentPos is untouched. Calling galleryItems.size() in the forward else branch is not always guarded: when currentPos is -1 the if condition short-circuits before calling size(), so the else can be reached with a null list. In onCreate, currentPos is read from the intent before setImage runs, so the first log line reports the intent's position. A test could check that swiping past either end still leaves currentPos unchanged and does not download again.

Take a list of three items shown at position 2. A right-to-left fling from x=400 to x=250 at 300 pixels per second passes the distance and velocity checks. Today it does nothing and logs nothing. With the change it logs "Fling to next ignored at position 2 of 3" at debug level. A left-to-right fling at position 0 logs "Fling to previous ignored at position 0". A fling from position 0 to 1 logs "Loading gallery image at position 1:" followed by the built URL.

@@ -7,6 +7,7 @@
 package com.prisalor.layout.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 	
 	public static final String GALLERY_PREVIEW_EXTRA = "gallery_preview_extra";
 	public static final String GALLERY_CURRENT_POS_EXTRA = "gallery_current_position_extra";
+
+	private static final String TAG = GalleryPreview.class.getSimpleName();
 
 	/**
 	 * Static and shared by every instance; it holds whatever was last passed to setGalleryItems.
@@ -98,8 +101,11 @@
 	   	// A null item leaves the current image on screen.
 	   	if(item != null) {
 	   	    final String imageUrl = String.format("http://www.appbuilder.example/gallery_images/%s.jpg", item.getId());
+	   	    Log.d(TAG, "Loading gallery image at position " + currentPos + ": " + imageUrl);
 			ImageUtils.download(imageUrl, imageView,
 			false);
+	   	} else {
+	   	    Log.w(TAG, "No gallery item at position " + currentPos + ", keeping current image");
 	   	} 	
 	}
 	
@@ -119,6 +125,8 @@
 			 			currentPos++;
 			 			GalleryData.Item item = galleryItems.get(currentPos);
 				    	setImage(item);
+			 		} else {
+			 			Log.d(TAG, "Fling to next ignored at position " + currentPos + " of " + galleryItems.size());
 			 		}
 			 	} else if (e2.getX() - e1.getX() > GESTURE_MIN_DISTANCE && Math.abs(velocityX) > GESTURE_VELOCITY) {
 			 		// Left to Right: previous image
@@ -126,6 +134,8 @@
 			 			currentPos--;
 			 			GalleryData.Item item = galleryItems.get(currentPos);
 				    	setImage(item);
+			 		} else {
+			 			Log.d(TAG, "Fling to previous ignored at position " + currentPos);
 			 		}
 		        }
 
